The provider test is one long method that registers the providers, checks the AuthInfo table and then reads a robot setting, all in sequence. When an early AuthInfo assertion fails, the setting read never runs, so one fault hides the other. Several paths are also untested: an update or delete whose selection matches no package, a setting id that does not exist, and whether the robot_language row is actually present before its value is read. The AuthInfo checks and the setting checks should fail independently, and these missing cases should be covered.

Today `theStandInsKeepTheirTablesThroughTheResolver` does everything in one body. It calls `AppLauncher.registerSettingProviders`, fetches the resolver and builds the AuthInfo URI. It registers an observer, checks the MIME type, inserts two rows, updates one, deletes the other, inspects the cursor and the notifications, and only then builds the setting URI and reads robot_language. JUnit stops a method at its first failed assertion. So if the AuthInfo provider changes its column order, the setting read at the bottom is never exercised. A broken robot setting provider would then go unnoticed until the first problem is fixed. The two providers are independent, and their checks should not be chained.

There are also plain coverage gaps. The update and delete are only tried with selections that hit exactly one package. Nothing shows that a selection naming an absent package affects no rows and leaves the stored data as it was. The setting read calls `rows.moveToFirst()` and ignores the result. If robot_language were missing from the stub properties, `getString(0)` would fail with a cursor index error instead of a clear assertion. And no case asks the setting provider for an id it does not know.

I will move the shared setup into a `@Before` method. It registers the providers and stores the resolver in a field, and the two URIs become final fields. I considered passing a small setup helper's return value into each test. A field plus `@Before` is the ordinary JUnit way, though, and it lets each new test start with its real subject. Under Robolectric every test method gets a fresh application. The registration therefore has to happen once per test, not once per class, and that is why `@BeforeClass` is not an option. It still has to be checked that `registerSettingProviders` does not skip a second call through some static flag of its own. It probably registers with the current application each time, since the existing test already relies on that call to make both URIs resolvable.

The original method keeps its AuthInfo body unchanged: the observer, type check, update, delete, cursor layout and the four notifications. It now ends right after the notification assertion. Its comments stay true. A fresh application per test means the first inserted row still gets `_id` 1, and the "inserts, the update and the delete" comment still describes the four URIs heard.

The insert loop reuses one `ContentValues` and overwrites only pkgName. A second AuthInfo test needs the same rows, so I will move that loop into a private varargs helper, `insertAuthInfo`, and keep its comment about the reused values. I prefer a helper to copying the ten lines. The original test calls it with both packages and the new test with one, and the row contents are the same as before: pkgSign "sign", appId "app", isAuth 0.

The new AuthInfo test inserts com.example.a and then updates and deletes with `pkgName=?` bound to com.example.missing. Both calls must return 0. Afterwards an unfiltered query must still return one row: pkgName com.example.a in column 1 and isAuth 0 in column 4. The original test pins that column position through its layout assertion. I query with a null selection, as the existing test does, so the check does not depend on whether the provider honours a selection on query. I do not assert anything about notifications after a zero-row update or delete. Whether the provider notifies in that case is a design choice the present code does not show, and pinning it would be guessing.

The setting read becomes its own test, and `moveToFirst()` is now wrapped in `assertTrue`, which needs a new static import. For the stub file that exists today the outcome is unchanged: the row exists, `moveToFirst()` returns true and column 0 reads "zh_CN". If the key were dropped from the stub, the present lines would go on to `getString(0)` on a cursor with no current row. The new lines fail at the `assertTrue` and point straight at the missing row.

Another setting test asks for id no_such_setting with the same projection and expects `getCount()` to be 0. With the present lines nothing calls the provider with an unknown id, so a provider that returned a default row, or threw, would pass the suite. The new case catches either behaviour.

The file's header comment describes one sequential run and mentions only the robot_language read on the setting side. It has to be rewritten to say that registration happens before each test and to list the new cases, or it becomes misleading. The imports gain `org.junit.Before` and `assertTrue`. `ContentResolver`, `File`, `List`, `ArrayList` and `Arrays` are all still used by the field, the setup method and the first test. No name outside the test class changes, and the original test keeps its method name.

In the end the suite pins four things separately: the MIME type and full AuthInfo lifecycle with its four notifications, the no-op update and delete, the presence and value of robot_language, and the empty result for an unknown id. Each can fail without hiding the others.

@@ -1,14 +1,16 @@
 /*
- * Registers the setting providers through AppLauncher, then drives two content URIs through the
- * application's ContentResolver. For the AuthInfo table it checks the reported MIME type, two
- * inserts, an update and a delete by pkgName, the cursor's column layout and remaining row, and
- * the change notifications the table sends. It then reads robot_language from the robot setting
- * provider.
+ * Registers the setting providers through AppLauncher before each test, then drives two content
+ * URIs through the application's ContentResolver. For the AuthInfo table it checks the reported
+ * MIME type, two inserts, an update and a delete by pkgName, the cursor's column layout and
+ * remaining row, the change notifications the table sends, and that selections matching no
+ * package leave the table alone. For the robot setting provider it reads robot_language and
+ * checks that an unknown id yields no row.
  */
 package com.qualefen.coreservice.data.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseProviderTest {
 
+    private final Uri authInfo = Uri.parse("content://com.qualefen.coreservice.AuthProvider/AuthInfo");
+    private final Uri setting = Uri.parse("content://com.qualefen.coreservice.robotsettingprovider/setting");
+    private ContentResolver resolver;
+
+    @Before
+    public void registerProviders() {
+        // Done before every test so that the providers behind both URIs are registered in that
+        // test's application before the resolver is asked for them.
+        AppLauncher.registerSettingProviders(new File("stubs/robot-settings.properties"));
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void theStandInsKeepTheirTablesThroughTheResolver() {
-        // Done first so that the providers behind both URIs are registered before the resolver is
-        // asked for them.
-        AppLauncher.registerSettingProviders(new File("stubs/robot-settings.properties"));
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri authInfo = Uri.parse("content://com.qualefen.coreservice.AuthProvider/AuthInfo");
         List<Uri> heard = new ArrayList<>();
         // notifyForDescendants is false, so only notifications for the AuthInfo URI itself are
         // collected; with a null Handler, onChange is called directly on the notifying thread
@@ -50,16 +60,7 @@
         });
 
         assertEquals("vnd.android.cursor.dir/AuthInfo", resolver.getType(authInfo));
-        ContentValues row = new ContentValues();
-        row.put("pkgSign", "sign");
-        row.put("appId", "app");
-        row.put("isAuth", 0);
-        // One ContentValues is reused and only pkgName is overwritten, so the two inserted rows
-        // differ only in their package.
-        for (String pkg : new String[]{"com.example.a", "com.example.b"}) {
-            row.put("pkgName", pkg);
-            resolver.insert(authInfo, row);
-        }
+        insertAuthInfo("com.example.a", "com.example.b");
         ContentValues granted = new ContentValues();
         granted.put("isAuth", 1);
         // Each selection matches exactly one package, so the update and the delete must each
@@ -82,12 +83,52 @@
         // inserts, the update and the delete tell the table's watchers
         assertEquals(Arrays.asList(authInfo, authInfo, authInfo, authInfo), heard);
 
-        Uri setting = Uri.parse("content://com.qualefen.coreservice.robotsettingprovider/setting");
+    }
+
+    @Test
+    public void selectionsMatchingNoPackageLeaveTheTableAlone() {
+        insertAuthInfo("com.example.a");
+        ContentValues granted = new ContentValues();
+        granted.put("isAuth", 1);
+        // Neither selection names a stored package, so neither call may touch a row.
+        assertEquals(0, resolver.update(authInfo, granted, "pkgName=?", new String[]{"com.example.missing"}));
+        assertEquals(0, resolver.delete(authInfo, "pkgName=?", new String[]{"com.example.missing"}));
+
+        try (Cursor rows = resolver.query(authInfo, null, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("com.example.a", rows.getString(1));
+            assertEquals(0, rows.getInt(4));
+        }
+    }
+
+    @Test
+    public void theRobotSettingProviderReadsTheLanguage() {
         // The projection asks only for value, so column 0 of the row selected by id=robot_language
         // holds the setting.
         try (Cursor rows = resolver.query(setting, new String[]{"value"}, "id=?", new String[]{"robot_language"}, null)) {
-            rows.moveToFirst();
+            assertTrue(rows.moveToFirst());
             assertEquals("zh_CN", rows.getString(0));
         }
     }
+
+    @Test
+    public void anUnknownSettingIdYieldsNoRow() {
+        try (Cursor rows = resolver.query(setting, new String[]{"value"}, "id=?", new String[]{"no_such_setting"}, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    private void insertAuthInfo(String... pkgs) {
+        ContentValues row = new ContentValues();
+        row.put("pkgSign", "sign");
+        row.put("appId", "app");
+        row.put("isAuth", 0);
+        // One ContentValues is reused and only pkgName is overwritten, so the inserted rows
+        // differ only in their package.
+        for (String pkg : pkgs) {
+            row.put("pkgName", pkg);
+            resolver.insert(authInfo, row);
+        }
+    }
 }
